The sign-in fragment base reports its context inconsistently with a normal fragment. After the fragment is detached, getContext() keeps returning the wrapped host context. Code that checks the context for null to tell whether the fragment is still attached therefore gets a wrong answer, and the old activity stays reachable. Earlier in the lifecycle the opposite happens: during attach, before injection has run, getContext() returns null even though the host context already exists.

getContext() should follow the fragment's real attachment state. It should return null when detached and a usable wrapped context whenever the fragment is attached. Injection must still happen exactly once.

Today the wrapped context is created in exactly one place: inside inject(), behind an `if (componentContext == null)` check. getContext() simply returns that field. So getContext() reflects only whether inject() has ever run. It says nothing about whether the fragment is attached right now.

That produces two wrong answers, one at each end of the lifecycle. At the start, onAttach(Context) calls super.onAttach(context) before inject(). Anything running inside that super call gets null from getContext(). That includes the base class's own attach handling, the onAttach(Activity) path it probably dispatches to, and anything else that asks for the context there. The framework already has a perfectly good host context at that point. At the other end, nothing ever clears componentContext. After the fragment is detached, getContext() still hands back a wrapper around the old activity. The usual idiom of treating a null context as "not attached" stops working, and requireContext() no longer throws for a detached fragment.

The cause is that one method does two jobs: building the wrapper and injecting the fragment. Their guards are also nested. The `injected` flag only takes effect inside the `componentContext == null` branch. The comment claims the flag is separate from componentContext, but structurally it is not.

My plan is to move wrapper creation into its own private step, initializeComponentContext(). It builds the wrapper from super.getContext() the first time it is needed. inject() calls that step and then checks `injected` on its own, outside the context check. getContext() first asks the framework whether the fragment has a context at all. It returns null if super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it.

One alternative the code suggests is to clear componentContext in onDetach, so the plain field read would be correct again. I reject that because onAttach(Activity) relies on the field surviving a detach. Its precondition compares FragmentComponentManager.findActivity(componentContext) with the new activity, which is how a retained fragment moving to a different activity is caught. Clearing the field would quietly disable that check. Consulting super.getContext() keeps the field, and the check, intact. The result is that getContext() tells the truth about attachment while the wrapper lives on for the precondition.

A second alternative is to inject earlier, before super.onAttach. I reject that too. The host context is only set once the framework's attach has begun, and the comment on onAttach(Context) ties injection to running before onCreate, not before the base attach logic. Lazily building the wrapper in getContext() covers the early callers without moving injection.

Now the interaction of the two entry points. If getContext() builds the wrapper during super.onAttach(context), inject() afterwards finds componentContext already set. Under the present structure that would skip injection entirely, because injection sits inside the null branch. That is the real reason `injected` must be checked independently. After the restructuring, inject() still injects exactly once, and a second attach call finds the flag set and does nothing more.

onAttach(Activity) also stays correct. If the wrapper was built a moment earlier in the same attach, findActivity returns the activity currently being attached, so the precondition passes. On a genuine re-attach to a different activity, the wrapper still points at the first one and the check fails as before, with the same message.

Two examples show the difference. Take a fragment that has been attached, shown and then detached, so super.getContext() is null. Today getContext() returns the old wrapper. After the change it returns null, and requireContext() throws the usual IllegalStateException instead of handing back a stale activity context. Now take a call to getContext() during super.onAttach(context) on the first attach. Today the field is still null, so the caller gets null. After the change it gets a wrapper built from the host context, the same object that inject() and every later getContext() call will use.

Nothing else in the file needs to move. onGetLayoutInflater already builds its own wrapper around the inflater. The view-model factory and generatedComponent() do not touch componentContext. The SignInFragment subclass keeps the same public fields, the same final inject() and the same constructor, so it compiles and behaves as before while attached. Comments that become false also need updating: the note on getContext() about "before the first attach" and the claim in inject() about the flag; componentContext itself has no description yet. A test should pin down four things. getContext() is null before attach and after detach. It is non-null when queried from inside the base attach. Injection runs once even when getContext() built the wrapper first. Attaching the same instance to a second activity still fails the precondition.

@@ -33,6 +33,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Wrapper around the host context that exposes this fragment's component. Built on first use and
+	 * kept across detach so a later attach can be checked against the activity it was built on.
+	 */
 	public ContextWrapper componentContext;
 
 	@Override
@@ -44,19 +48,24 @@
 
 	public boolean injected = false;
 
-	// Wraps the host context once and injects this fragment the first time.
-	public final void inject() {
+	// Builds the component context once, from the host context of the current attach.
+	private void initializeComponentContext() {
 		if (componentContext == null) {
 			Context context = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
-			// This flag is separate from componentContext, so injection runs at most once per
-			// instance.
-			if (!injected) {
-				injected = true;
-				SignInFragmentInjector injector = (SignInFragmentInjector) generatedComponent();
-				// Throws ClassCastException unless this instance is a SignInFragment.
-				injector.injectSignInFragment(((SignInFragment) this));
-			}
+		}
+	}
+
+	// Wraps the host context once and injects this fragment the first time.
+	public final void inject() {
+		initializeComponentContext();
+		// getContext may already have built componentContext during attach, so this flag is checked
+		// on its own and injection still runs exactly once per instance.
+		if (!injected) {
+			injected = true;
+			SignInFragmentInjector injector = (SignInFragmentInjector) generatedComponent();
+			// Throws ClassCastException unless this instance is a SignInFragment.
+			injector.injectSignInFragment(((SignInFragment) this));
 		}
 	}
 
@@ -74,7 +83,13 @@
 
 	@Override
 	public Context getContext() {
-		// Null before the first attach.
+		// Null whenever the fragment is not attached, like a plain Fragment, so a detached fragment
+		// does not keep handing out a wrapper around its old activity.
+		if (super.getContext() == null) {
+			return null;
+		}
+		// Attached but asked before inject ran, e.g. during the base attach: build the wrapper now.
+		initializeComponentContext();
 		return componentContext;
 	}
 
